The DateService class this writer generates has a fragile getVariantFilename. With variants enabled it splits the name on every dot and keeps only the first two pieces. "Can.Cfg.h" becomes "Can_V1.Cfg", and a name with no dot, such as "Makefile", throws an index error during generation. A dot inside a folder name is mistaken for the extension, a null flag crashes on unboxing, and a null variant produces "_null". The variant should go before the real extension of the file part, or at the end when there is none, and the output for ordinary names like "Can_Cfg.h" must stay the same.

This writer assembles DateService.java from string constants. GET_FILENAME_FUNC holds the source of the generated getVariantFilename. When isVariantenable is true, that method calls defaultname.split with the regex "[.]" and limit 0, takes res[0] as the file name and res[1] as the extension, and joins them as filename + '_' + variantName + '.' + extenion. The doubleQuote char is spliced into the template only so that the generated split call gets a quoted regex literal.

That code is right only when the name has exactly one dot. With "Can_Cfg.h" and variant "V1" the split gives two pieces and the result is "Can_Cfg_V1.h". Every other shape goes wrong. "Can.Cfg.h" splits into three pieces. Only the first two are used, so the result is "Can_V1.Cfg" and the ".h" disappears. "Makefile" splits into one piece, so res[1] throws ArrayIndexOutOfBoundsException inside a template run. "name." fails the same way, because limit 0 drops trailing empty strings and leaves one piece. A relative name like "gen.v2/Can_Cfg" splits at the folder dot and becomes "gen_V1.v2/Can_Cfg". Since the test is just if (isVariantenable) on a Boolean, a null flag throws NullPointerException on unboxing. A null variantName is concatenated as the text "null".

The fix belongs in the generated text. The templates call getVariantFilename by name and signature, so the signature stays exactly as it is: String, String, Boolean, returning String. Only the body and a supporting piece change. I want a rule a reader can state in one sentence. Put the variant before the last dot of the file part of the name, and append it at the end when the file part has no extension.

Splitting with a regex is the wrong tool for that rule, because it throws away where the pieces came from. The code already suggests two other options. I could keep split and rejoin all pieces except the last. That still needs separate handling for the one-piece case and for folder dots, and it would still lose trailing empty pieces. I could instead find the dot's position directly with lastIndexOf and cut with substring. The second option is simpler, needs no regex literal and no quoting, and keeps every character of the input apart from the inserted "_" + variant. I'm choosing it.

Folder separators need care. A dot counts as an extension dot only if it comes after the last '/' or '\' in the name. A dot that is the first character of the file part, as in ".project", marks a hidden file and is not an extension. Both rules fit in one comparison. Take separator as the larger of the two lastIndexOf results and dot as lastIndexOf('.'). If dot <= separator + 1, there is no extension. With no separator and no dot, both values are -1 and -1 <= 0 holds, so the "no extension" branch handles that case too.

I'll put that lookup in a small private method in the generated class, findExtensionDot, kept in its own constant next to GET_FILENAME_FUNC and appended by the builder right after it. Keeping it separate keeps getVariantFilename readable in the generated file. Making it private means the templates cannot start to depend on it, so the public surface the .mtl module sees stays the same three methods. Inlining the lookup would also work, but the generated method would then mix path parsing with name building.

Escaping the backslash is the trickiest character in the template. The generated code needs the char literal '\\'. Inside the writer's Java string that must be spelled '\\\\', which yields two backslash characters in the output and so one backslash char at compile time in DateService. I'll write that carefully and check it against the generated text.

With variants enabled, null inputs should leave the name as it is instead of failing or printing "null". The guard returns defaultname when defaultname is null, when variantName is null, or when Boolean.TRUE.equals(isVariantenable) is false. The last check covers both false and null without unboxing. The disabled path behaves as before: the name comes back unchanged. I will not trim or otherwise normalise a non-null variant. An empty variant still gives "Can_Cfg_.h", as it does today, because that is a choice the templates make and not a crash.

Worked through under the new lines with variant "V1": "Can_Cfg.h" gives separator -1 and dot 7, so the result is "Can_Cfg" + "_V1" + "." + "h", which is "Can_Cfg_V1.h", the same as today. "Can.Cfg.h" gives dot 7, so the result is "Can.Cfg_V1.h" and the header keeps its extension. "Makefile" gives dot -1 and becomes "Makefile_V1" instead of throwing. "gen.v2/Can_Cfg" gives separator 6 and dot 3. Since 3 <= 7, there is no extension and the result is "gen.v2/Can_Cfg_V1". ".project" gives dot 0 and separator -1, 0 <= 0 holds, and the result is ".project_V1". "name." gives dot 4, which is past separator + 1, so the extension is empty and the result is "name_V1.", where today it throws.

The writer's own doc comments need to change with the template. The comment on GET_FILENAME_FUNC currently describes the split and the "first two pieces" behaviour, and it will describe the new rule with the examples above. The comment on doubleQuote says it is spliced into GET_FILENAME_FUNC, which will stop being true. The field is public, static and not final, so other code may read or assign it. I'll keep the field and rewrite its comment to say that nothing in the generated text uses it any more. The file header lists the order in which the class text is assembled, so it has to mention the helper between getVariantFilename and the closing brace, and make clear that the templates call only the public methods.

In the builder, the helper goes directly after GET_FILENAME_FUNC and before the existing "\r\n" and closing brace. Like the other method constants, it starts with a tab and ends with "}\n", so the generated file keeps the same layout. IMPORT_STATEMENTS needs nothing new, because Math and Boolean are in java.lang.

The caller in the wizard still calls new DateServiceCreator().initializeDateServiceCreator with the writer project. Nothing about that call, the target path, the package line or the error handling changes, so that call site is unaffected. The other generated methods, getCurrentDate and getYear, stay character for character the same.

A test should build the generated DateService, or compile the GET_FILENAME_FUNC and helper text into a scratch class, and pin the exact outputs listed above. The cases are "Can_Cfg.h" unchanged from today, "Can.Cfg.h", "Makefile", a name with a dotted folder, ".project" and "name.", plus a null flag, a false flag and a null variant, which must each return the input untouched. It should also check that the generated source contains exactly one backslash char literal in findExtensionDot and still compiles, since the escaping is the easiest thing to get wrong.

@@ -3,8 +3,10 @@
  * from AdapterGenConfig.getaAutoSarName and the lower-cased module name followed by
  * "writer.services". The class text is assembled from the string constants below in a fixed order:
  * package line, imports, class header, constructor, getCurrentDate, getYear, getVariantFilename,
- * then the closing brace. The dateService.mtl module written by DateServiceMtlGenerator invokes
- * these generated methods by name and signature, so the two files must change together.
+ * the private findExtensionDot helper that getVariantFilename relies on, then the closing brace.
+ * The dateService.mtl module written by DateServiceMtlGenerator invokes the public generated
+ * methods by name and signature, so the two files must change together; the helper is private
+ * and is not meant to be called from the templates.
  */
 package com.zalrilio.m2m.writer;
 
@@ -19,8 +21,9 @@
 
 public class DateServiceCreator {
 	/**
-	 * Spliced into GET_FILENAME_FUNC so the generated split call receives a quoted regex literal;
-	 * it is static and not final, so reassigning it changes the text every later run writes.
+	 * Formerly spliced into GET_FILENAME_FUNC to quote a regex literal for a split call. The
+	 * generated getVariantFilename no longer splits on a regex, so nothing in the generated text
+	 * reads this field any more; it is kept because it is public and may be used elsewhere.
 	 */
 	public static char doubleQuote = '"';
 
@@ -75,19 +78,44 @@
 			"	}\n";
 
 	/**
-	 * When enabled, the generated method splits on a literal dot and puts the variant before the
-	 * extension: "Can_Cfg.h" with variant "V1" gives "Can_Cfg_V1.h". Only the first two pieces are
-	 * used. When disabled, the name is returned unchanged.
+	 * When enabled, the generated method puts the variant before the last dot of the file part of
+	 * the name: "Can_Cfg.h" with variant "V1" gives "Can_Cfg_V1.h", "Can.Cfg.h" gives
+	 * "Can.Cfg_V1.h" and "Makefile" gives "Makefile_V1". A dot inside a folder of the path, or a
+	 * dot that starts the file part (as in ".project"), is not an extension dot, so the variant is
+	 * appended at the end instead. When disabled, when the flag is null, or when the name or the
+	 * variant is null, the name is returned unchanged.
 	 */
-	public final static String GET_FILENAME_FUNC =	 "	public String getVariantFilename(String defaultname, String variantName, Boolean isVariantenable) {\r\n" +
-			"		if (isVariantenable){\r\n" +
-			"		String[] res = defaultname.split("+doubleQuote+"[.]"+doubleQuote+", 0);\r\n" +
-			"		String filename = res[0];\r\n" +
-			"		String extenion = res[1];\r\n" +
-			"		defaultname = filename+'_'+variantName+'.'+extenion; \r\n" +
+	public final static String GET_FILENAME_FUNC =	 "	/**\r\n" +
+			"	 * Inserts the variant name before the extension of the file part of defaultname.\r\n" +
+			"	 * Names without an extension get the variant appended at the end.\r\n" +
+			"	 */\r\n" +
+			"	public String getVariantFilename(String defaultname, String variantName, Boolean isVariantenable) {\r\n" +
+			"		if (defaultname == null || variantName == null || !Boolean.TRUE.equals(isVariantenable)) {\r\n" +
+			"			return defaultname;\r\n" +
 			"		}\r\n" +
-			"		return defaultname;\r\n" +
-			"		}\n";
+			"		int dot = findExtensionDot(defaultname);\r\n" +
+			"		if (dot < 0) {\r\n" +
+			"			return defaultname + '_' + variantName;\r\n" +
+			"		}\r\n" +
+			"		String filename = defaultname.substring(0, dot);\r\n" +
+			"		String extension = defaultname.substring(dot + 1);\r\n" +
+			"		return filename + '_' + variantName + '.' + extension;\r\n" +
+			"	}\n";
+
+	/**
+	 * The generated findExtensionDot returns the index of the dot that starts the extension of the
+	 * file part of a name, or -1 when there is none. Both '/' and '\' count as folder separators,
+	 * so a dot in a folder name is ignored, and a dot that opens the file part belongs to the
+	 * name rather than to an extension. It is private so the templates cannot depend on it.
+	 */
+	public final static String FIND_EXTENSION_DOT_FUNC = "	private int findExtensionDot(String name) {\r\n" +
+			"		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\\\'));\r\n" +
+			"		int dot = name.lastIndexOf('.');\r\n" +
+			"		if (dot <= separator + 1) {\r\n" +
+			"			return -1;\r\n" +
+			"		}\r\n" +
+			"		return dot;\r\n" +
+			"	}\n";
 	//@formatter:on
 
 	public void initializeDateServiceCreator(IProject project) {
@@ -125,6 +153,8 @@
 					 .append(GET_YEAR_FUNC)
 					 //get Filename
 					 .append(GET_FILENAME_FUNC)
+					 //extension lookup used by getVariantFilename
+					 .append(FIND_EXTENSION_DOT_FUNC)
 					 .append("\r\n")
 					 //class end
 					 .append("}\r\n");
